The shared setup in the hybrid touch-read tests is too forgiving. The fake OCR returns text even for a frame that is already closed, the resolve helper keeps only the last answer when several arrive, and the helper does not notice a captured frame left open. A resolver with any of these faults could still pass. Every test that resolves a touch should fail on them.

The fake OCR's `recognize` never looks at its `frame` argument. It takes the next entry from `ocrResults` and hands it to the callback, so a resolver that closes a frame first and recognises it afterwards gets the same text as a correct one. A real recogniser needs the pixels, so that order would probably break on a device. The helper `resolve()` has a similar blind spot: its lambda assigns `result = it`, which means a second answer silently overwrites the first, and it returns without checking whether the captured frames were closed.

Two examples show the effect. Suppose the resolver answers `NoText` and then `Success` for one touch. Today the helper returns `Success`, and a test expecting `Success` passes although the caller was answered twice. If the answers are collected in a list and read with `single()`, the same sequence throws, because the list holds two elements. Now suppose `recognize` receives a frame whose `closed` is true. Today the queued result is delivered as usual, whereas with an assertion at the top of `recognize` the test stops with "OCR was given a closed frame" before anything is taken from the queue.

I put the checks in the fake and the helper rather than repeating them in individual tests. These are rules for every read, whatever rectangles or text a test is about, and a test added later gets them for free. In the fake I prefer an assertion to a flag that is examined afterwards, because it fails at the call that is wrong. An `AssertionError` also gets past any handler in the resolver that catches only `Exception`. The parameter type is `ScreenOcrFrame`, so reading `closed` needs a cast to `Frame`. That is safe as long as the resolver passes on the frame it captured, and a failed cast would itself point to a fault.

The open-frame check belongs after `resolver.resolve` returns and not inside the answer lambda. A resolver may reasonably answer first and close immediately afterwards, and the tests have no reason to forbid that order. When a node answer means that no frame is captured, the count of open frames is 0 and the check passes. The case with no answer at all still fails: `result!!` throws today, and `single()` throws on an empty list. The helper's comment mentions `result!!`, so it has to describe the new expectations instead.

The queued results and the touch point of (540, 1000) stay as they are, so the existing expectations keep their meaning. What still has to be checked is that the resolver itself meets the stricter rules on every path, including the one where clipped text leads to another capture. It probably does, since closing a frame once its text is in is the natural order. If a test does fail, the fault is in the resolver and should be mended there, not by relaxing the setup.

@@ -51,21 +51,28 @@
             override fun close() = Unit
         },
         ocr = object : ScreenReadOcrPort {
-            override fun recognize(frame: ScreenOcrFrame, callback: (ScreenOcrTextResult) -> Unit) =
+            override fun recognize(frame: ScreenOcrFrame, callback: (ScreenOcrTextResult) -> Unit) {
+                // The scripted text does not depend on the frame, so a frame closed too early has
+                // to be caught here.
+                assertTrue("OCR was given a closed frame", !(frame as Frame).closed)
                 callback(ocrResults.removeFirst())
+            }
             override fun close() = Unit
         },
         safeArea = { DisplaySafeArea(0f, 0f, 1080f, 2000f) },
     )
 
     /**
-     * The touch is the centre of the 1080x2000 safe area. result!! depends on every port calling
-     * back before resolve returns.
+     * The touch is the centre of the 1080x2000 safe area. Every port calls back before resolve
+     * returns, so by then the resolver must have closed every captured frame and answered exactly
+     * once; single() throws on a missing or a repeated answer.
      */
     private fun resolve(): TouchReadResult {
-        var result: TouchReadResult? = null
-        resolver.resolve(ScreenPoint(540f, 1000f)) { result = it }
-        return result!!
+        val results = mutableListOf<TouchReadResult>()
+        resolver.resolve(ScreenPoint(540f, 1000f)) { results += it }
+        // Checked after the call, not in the callback: closing right after answering is fine.
+        assertEquals("captured frames left open", 0, frames.count { !it.closed })
+        return results.single()
     }
 
     @Test
